When saving the TCP PEP setting fails, the user only gets a failure message to dismiss, after both ok and apply. A passing problem therefore leaves the setting unsaved, with no chance to try again from that message. The failure message should also offer to repeat the save, as often as the user wants, and confirm success when it works. Dismissing it should behave as it does now.

Both the ok and the apply handling end in a catch block that shows the TCPsettingFail text in a plain message dialog and then carries on. The only answer the user can give is to dismiss it. In the ok case the code goes straight on to empty the combo box, so the selection is gone right after the message. In the apply case the comment says that what follows runs after either save outcome. Neither path gives a second attempt at the moment the user learns the first one failed.

I want to offer the repeat inside the failure message itself. The alternative is to keep the dialog usable after a failure and let the user press ok or apply again, but that changes what happens after each catch and probably also how ok decides whether an earlier apply already counts. Repeating the save from the catch leaves that sequence alone: control still comes back to the same point, only later. The two catch blocks show the same text and title, so one private method can serve both. It repeats only saveSessionInfo and does not call spoofing, because the session info has probably received the chosen state before the catch is reached. That ordering is worth checking.

Suppose the first save fails and a second would succeed. Today the user sees TCPsettingFail once and the handler moves on with nothing saved. With the new method, the same text appears with two buttons. The first returns index 0, so the save runs again, the TCPsetting text appears, and the method returns. If the second save also fails, the loop shows the failure text again. Pressing OK returns 1 and closing the message window returns CLOSED_OPTION, which is -1; neither equals 0, so both end the loop and the handler continues as it does now.

The button labels need some care, since the messages come from s_mapping. For OK I take the look and feel's own OptionPane.okButtonText, which follows the Swing locale. For the new button I look up TCPsettingRetry and fall back to the English word Retry when the map returns null. Until the map has that entry, users in other languages see one English label, which I accept. OK is the initial value, so it is the preselected button and a user who just confirms the message gets today's outcome. The title and the information icon stay the same.

A test should pin down three cases for each command: a failure followed by OK makes no further save attempt, a failure followed by a successful repeat shows the success text once, and two failures in a row show the failure text twice. It should also check that spoofing is called only once however many repeats are chosen. The dialogs are static JOptionPane calls, so such a test probably has to drive the buttons through Swing.

@@ -49,6 +49,37 @@
     SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 
     public LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+
+    /**
+     * Shows the failure text and repeats the save for as long as the user asks for it and it
+     * keeps failing. Only the save is repeated; spoofing is not called again.
+     */
+    private void offerSaveRetry() {
+        String retryText = (String) TCPPEPScreen.s_mapping.get("TCPsettingRetry");
+        if (retryText == null) {
+            retryText = "Retry";
+        }
+        Object[] options = { retryText,
+                UIManager.getString("OptionPane.okButtonText") };
+
+        // Index 0 is the retry button; OK and closing the message both give up.
+        while (JOptionPane.showOptionDialog(TCPPEPScreen.m_JDialog,
+                (String) TCPPEPScreen.s_mapping.get("TCPsettingFail"),
+                (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[1]) == 0) {
+            try {
+                SecurityManager.getSecurityManager().saveSessionInfo();
+                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog,
+                        (String) TCPPEPScreen.s_mapping.get("TCPsetting"),
+                        (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            } catch (Exception exc) {
+                // Failed again: the loop condition shows the failure text once more.
+            }
+        }
+    }
 
     /**
      * Method to handle ActionEvents
@@ -113,12 +144,7 @@
                                     .get("TCPPEP"),
                             JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception exc) {
-                    JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog,
-                            (String) TCPPEPScreen.s_mapping
-                                    .get("TCPsettingFail"),
-                            (String) TCPPEPScreen.s_mapping
-                                    .get("TCPPEP"),
-                            JOptionPane.INFORMATION_MESSAGE);
+                    offerSaveRetry();
                 }
 
                 TCPPEPScreen.s_PEPStateCB.removeAllItems();
@@ -171,11 +197,7 @@
                         (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
                         JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception exc) {
-                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog,
-                        (String) TCPPEPScreen.s_mapping
-                                .get("TCPsettingFail"),
-                        (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                offerSaveRetry();
             }
 
             // Runs after either save outcome; the dialog stays open until ok or cancel closes it.
